The disk image cache caps itself by total bytes, and that cap can be chosen when the cache is built. The cap on the number of cached files cannot. It is a fixed number buried in the eviction routine. Apps that store many small thumbnails, or that run on devices with tight storage or file-count limits, have no way to lower it or to tune it later. The entry limit should be settable both when the cache is created and at runtime. Lowering it should shrink an existing cache right away. Callers should also be able to read the current limit and the current entry count. Existing constructors must keep today's behaviour.

Today the cache tracks entries in `lruEntries`, an access-ordered `LinkedHashMap` wrapped in `synchronizedMap`. Two counters sit beside it, `entryCount` and `currentBytes`. After every successful `put`, `trimCache` runs. Each pass checks `entryCount <= 8192 && currentBytes <= maxCacheSize`. If either bound is exceeded, it evicts the eldest entry, deletes its file and updates both counters. It makes at most `MAX_TRIM_PASSES` (4) passes per call. The byte bound comes from the constructor argument `maxCacheSize`. The entry bound is the literal 8192, which also happens to equal `DEFAULT_BUFFER_SIZE`. That makes it easy to misread as being tied to the buffer, when it is really an independent policy value.

The need is plain. A caller that wants fewer files, for example a cache of tiny icons where 16 MB would mean tens of thousands of entries, has no lever. Nor can it react to memory or storage pressure at runtime by shrinking the count. The only option today is `clear()`, which throws everything away instead of keeping the most recently used entries.

I plan to introduce a named default constant `DEFAULT_MAX_ENTRIES` equal to 8192 and an instance field `maxEntryCount` initialised to it. `trimCache` then compares against the field instead of the literal. I keep the field per instance rather than static. `maxCacheSize` is static, which means every new cache overwrites the byte limit of all others. I do not want to repeat that for the new setting, and I also do not want to touch the existing static field, since other behaviour may rest on it.

For construction, I add a four-argument constructor taking `cacheDirPath`, `maxCacheSize`, `maxEntryCount` and the context. The existing three-argument constructor delegates to it with `DEFAULT_MAX_ENTRIES`. The two-argument one already delegates to the three-argument one with 16 MB, so both old paths end up with exactly the same limits as before. Placing the count before the context keeps the context as the last parameter, like the existing constructors.

For runtime tuning, I add `setMaxEntryCount`. Simply assigning the field would not be enough. `trimCache` only runs from `put`, and then for at most four evictions. So lowering the limit from 8192 to 100 would leave the cache oversized until thousands of further puts happen. Inside `synchronized (lruEntries)`, the setter therefore assigns the field and then calls `trimCache` repeatedly while `entryCount` exceeds the new limit and the map is not empty. I reuse `trimCache` instead of writing a second eviction loop, so file deletion and counter bookkeeping stay in one place. The `!lruEntries.isEmpty()` guard matters because `trimCache` calls `iterator().next()` unconditionally once it decides to evict. Termination is guaranteed: every pass that evicts lowers `entryCount`, since it is recomputed from `lruEntries.size()`. Raising the limit evicts nothing.

Both the constructor and the setter reject values of zero or less with an `IllegalArgumentException`. A non-positive limit would make every `put` write a file and then immediately delete it, which is never what a caller means. I also add `getMaxEntryCount` and `getEntryCount`, so a caller can inspect the limit and see how full the cache is before deciding to lower it. Both just return the fields.

One subtlety is that `entryCount` counts only entries the cache knows about. `getBitmap`, `readBytes` and `contains` register files found on disk lazily through `putEntry`. So files left from an earlier run are not counted until they are touched. That is true of today's literal limit as well, and I keep it that way. I update the comment above `trimCache` so it names the configurable entry limit instead of leaving the reader to guess where the bound comes from.

Here is an example. Suppose ten entries are tracked and the byte total is under the cap, and a caller invokes `setMaxEntryCount(3)`. Today there is no such call. The ten entries stay until some later `put`, and even then that `put` would not trim the count, because 11 is far below 8192. With the new lines, the first `trimCache` call evicts four entries (10 to 6). The second evicts three (6 to 3) and returns on its fourth pass because 3 <= 3. The loop then sees `entryCount` equal to the limit and stops, leaving the three most recently accessed entries.

Second example: a cache built with the old three-argument constructor that reaches 8193 tracked entries on a `put`. Before and after, the first pass sees 8193 > 8192, evicts one entry and stops at 8192. This is identical because the default constant carries the same value.

A test should pin down several things. The old constructors still yield a limit of 8192. Lowering the limit evicts least recently used entries first: access one entry via `getBitmap`, shrink, and check that it survives. Raising the limit evicts nothing. An empty cache tolerates any positive limit. Zero or negative values throw. It should also confirm that the `CacheFileFilter`-based static `clear` is unaffected, since nothing about file naming changes here.

@@ -43,6 +43,8 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private int compressQuality = 70;
     private static final int MAX_TRIM_PASSES = 4;
+    private static final int DEFAULT_MAX_ENTRIES = 8192;
+    private int maxEntryCount = DEFAULT_MAX_ENTRIES;
     static Context appContext = null;
     private static final String KEY_PREFIX = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -84);
     
@@ -64,8 +66,17 @@
     }
 
     public ImageDiskCache(String cacheDirPath, long maxCacheSize, Context cx) {
+        this(cacheDirPath, maxCacheSize, DEFAULT_MAX_ENTRIES, cx);
+    }
+
+    // Creates a cache that keeps at most maxEntryCount files in addition to the byte limit.
+    public ImageDiskCache(String cacheDirPath, long maxCacheSize, int maxEntryCount, Context cx) {
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException("maxEntryCount must be positive");
+        }
         this.cacheDir = FileUtils.getExternalDir(cacheDirPath);
         ImageDiskCache.maxCacheSize = maxCacheSize;
+        this.maxEntryCount = maxEntryCount;
         appContext = cx;
     }
 
@@ -87,10 +98,10 @@
         return buildFilePath(cacheDir, imageKey);
     }
 
-    // Evicts least recently used entries while the cache is over its limits, at most MAX_TRIM_PASSES per call.
+    // Evicts least recently used entries while the cache is over its entry or byte limit, at most MAX_TRIM_PASSES per call.
     private void trimCache() {
         for (int passCount = 0; passCount < MAX_TRIM_PASSES; passCount++) {
-        	if (entryCount <= 8192 && currentBytes <= maxCacheSize) {
+        	if (entryCount <= maxEntryCount && currentBytes <= maxCacheSize) {
                 return;
             }
             Map.Entry<String, String> toEvict = lruEntries.entrySet().iterator().next();
@@ -112,6 +123,27 @@
     public void setCompressParams(Bitmap.CompressFormat compressFormat, int quality) {
         this.compressFormat = compressFormat;
         compressQuality = quality;
+    }
+
+    public int getMaxEntryCount() {
+        return maxEntryCount;
+    }
+
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    // Changes the entry limit and evicts least recently used entries until the cache fits it.
+    public void setMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException("maxEntryCount must be positive");
+        }
+        synchronized (lruEntries) {
+            this.maxEntryCount = maxEntryCount;
+            while (entryCount > this.maxEntryCount && !lruEntries.isEmpty()) {
+                trimCache();
+            }
+        }
     }
 
     private boolean writeBitmap(Bitmap bitmap, String filePath) throws IOException, FileNotFoundException {
